The YouTube player container accepts a gesture detector and a touch listener, but neither ever sees a touch. The screens that register themselves as the listener never learn when the user touches or releases the player, so their touch-driven behaviour cannot run. The container should feed every touch it receives to the detector. It should tell the listener when a finger goes down and when the gesture ends, is cancelled, or is cut short because the view is detached. Touches must keep reaching the player inside it exactly as they do now.

The layout has two setters, `setGestureDetector` and `setYtPlayerOnTouchListener`, that store their arguments in `mGestureDetector` and `mYtPlayerOnTouchListener`. Nothing else in the class reads those fields. There is no touch override at all, so the stored detector and listener are dead weight. The listener interface has one method, `onTouchListener(boolean b)`, and the live detail activity implements it with a parameter named `isTouching`. The detail page activity also registers itself through the setter. Both activities expect to hear about touches on the player, and today they never do. That is the bug: the wiring exists on the caller side and is missing here.

The natural hook is `dispatchTouchEvent`. `onInterceptTouchEvent` is the other candidate the framework offers, but it is the wrong tool. It only sees the later events of a gesture while a child holds it, and returning true from it would steal the gesture from the player child. `dispatchTouchEvent` sees every event that reaches this layout, whether or not a child consumes it. So I override it, feed the event to the detector if there is one, and translate the masked action into listener calls. `ACTION_DOWN` reports true. `ACTION_UP` and `ACTION_CANCEL` report false. I always call `super.dispatchTouchEvent(ev)` first in the returned expression so the children get every event exactly as before. Using `getActionMasked` matters here: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall into the default branch. Lifting one of two fingers therefore does not report the player as released.

The listener returns a boolean, and I want that value to mean something. A view only receives the rest of a gesture if its `dispatchTouchEvent` returned true for the down event. If the player child does not consume the down and nobody else claims it, the container gets no `ACTION_UP`, and the listener would be left believing the finger is still down. So I OR the listener's answer, and the detector's answer, into the result of the super call. A listener or detector that says yes on the down keeps the gesture flowing to this layout. It never takes events away from a child that already handles them, because super is still called first and its true result stands.

Take a single tap on a spot where the player child consumes the down. Under the present lines, super handles both events and the listener is never called. Under the new lines, the listener receives true on the down and false on the up, and the return values are unchanged because super already returned true. Now take a tap where no child consumes the down and the listener returns true. Today super returns false and the up never arrives here. With the change, the down returns true, so the up is dispatched here and the listener gets false.

The second edge case is detachment mid-gesture. When a view group is detached, the framework cancels its children's touch targets, but the group itself gets no cancel through its own dispatch. I override `onDetachedFromWindow` to report false before calling super, so a finger that was down when the player was torn down is not reported as stuck.

That raises duplicate reporting. After a normal up, a later detach must not send a second false. I keep a `mIsTouching` flag and route all reporting through one private helper. The helper drops a false when the flag is already false, and otherwise updates the flag and calls the listener if one is set. A down always reports true, even if the flag is somehow still true. A fresh gesture should never be swallowed because of a stale state. The helper returns whether the listener asked for the gesture, and returns false when there is no listener.

I considered reporting only on state changes in both directions, but that could hide a new down behind a missed release. I also considered driving everything from `onTouchEvent`, but that only runs when no child consumed the event, which is exactly the common case for the player. The chosen shape leaves `onMeasure`, `enterFullScreen` and `exitFullScreen` untouched. The 16:9 measuring and the full-screen switch keep working as they do.

Beyond the override and the helper, I need an import for `MotionEvent` and the new field. The class header comment should also stop describing only the sizing behaviour. The setters get short javadoc explaining when the detector and listener are called and what the listener's return value does. Neither setter's signature changes, so the activities that call `setYtPlayerOnTouchListener` compile unchanged.

A test should pin down several things. A down followed by an up yields exactly true then false. A down followed by a cancel does the same. Pointer down and up events in between produce no calls. A detach after an up produces no extra false. A detach mid-gesture produces one false. With no listener or detector set, the return of `dispatchTouchEvent` equals what super returns. A listener returning true on the down makes the down report handled even when no child consumes it.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that, while its layout height is WRAP_CONTENT, measures itself at a 16:9 ratio from
  * the width it is given. enterFullScreen and exitFullScreen switch between filling the parent and
- * that ratio by rewriting its layout params and requesting a new layout.
+ * that ratio by rewriting its layout params and requesting a new layout. Every touch it receives
+ * is passed to the gesture detector, and the touch listener hears when a finger goes down and
+ * when that gesture ends, while the children still receive all events as usual.
  */
 package com.pelsavik.netverse.youtubeplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
 
     private GestureDetector mGestureDetector;
     private YtPlayerOnTouchListener mYtPlayerOnTouchListener;
+    private boolean mIsTouching;
 
     public SixteenByNineFrameLayout(@NonNull Context context) {
         super(context);
@@ -77,11 +81,58 @@
         }
     }
 
+    /**
+     * The detector sees every touch event that reaches this layout, before the children do.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
     }
 
+    /**
+     * Called with true when a finger goes down and with false once the gesture ends, is cancelled
+     * or is cut short by detaching. Returning true from the down call keeps the rest of the
+     * gesture coming to this layout even if no child takes it.
+     */
     public void setYtPlayerOnTouchListener(YtPlayerOnTouchListener l) {
         mYtPlayerOnTouchListener = l;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = false;
+        if (mGestureDetector != null) {
+            handled = mGestureDetector.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled |= notifyTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled |= notifyTouching(false);
+                break;
+            default:
+                break;
+        }
+        // children still receive every event; the detector and listener can only ask for the
+        // rest of the gesture, never take it away from the player
+        return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture cut short by detaching never delivers its ACTION_UP here
+        notifyTouching(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean notifyTouching(boolean touching) {
+        if (!touching && !mIsTouching) {
+            // the end of this gesture has already been reported
+            return false;
+        }
+        mIsTouching = touching;
+        return mYtPlayerOnTouchListener != null
+                && mYtPlayerOnTouchListener.onTouchListener(touching);
+    }
 }
